The queue's segment handling is spread across every operation. The addTask, clear and removeFirstOrNull methods each carry their own copy of the loop that reads the active segment and swaps in the next one. The size method decodes the segment's state word using unexplained hex masks and a bare shift of 30. Any future fix to the hand-off or to the decoding has to be repeated in several places, and one copy could easily drift from the others. The segment read, the hand-off and the counter decoding should each live in one documented place. Behaviour stays exactly the same.

Every public operation on this queue follows the same pattern. It reads the active segment from `_cur$volatile` through `UnsafeHolder.UNSAFE.getObjectVolatile` at `curOffset`, asks that segment to do the work, and sometimes moves on to `cur.c()`. The move is a small spin loop. It calls `compareAndSwapObject(this, curOffset, cur, next)`, and if that fails it re-reads the field and stops when the field no longer holds `cur`. The loop appears almost word for word in `addTask`, `clear` and `removeFirstOrNull`. Each copy also sets up its own `unsafe` and `offset` locals just to read the field. The copies differ only in small details. Some use the local `unsafe`, some call `UnsafeHolder.UNSAFE` directly, and the CAS uses `curOffset` while the re-read uses `offset`. These details do not change behaviour, but they make the three copies harder to compare by eye.

`size()` has a similar problem. It fetches the segment's state word through `lt3.g` and returns `0x3fffffff & ((int) ((longVolatile & 0xFFFFFFFC0000000L) >> 30) - (int) (0x3fffffffL & longVolatile))`. A one-line comment says this is the difference of two 30-bit counters. The code itself never states that both masks describe the same 30-bit field at two positions, or that the outer mask makes the subtraction wrap. Anyone who changes the width of that field would need to update three literals and a shift count, and nothing ties them together.

I want the queue to be rewritten around three private pieces. The first reads the active segment. The second hands off from a given segment to its successor. The third turns a state word into the count of queued items, using named constants. The public methods then contain only what is specific to them: how they read the segment's answer, and when they return. No public signature changes, `curOffset` stays public and untouched, and the subclass `DefaultContactState` keeps inheriting exactly the same four operations.

For the hand-off I keep the current semantics exactly. The helper takes the segment the caller observed, computes `cur.c()` once before the loop, and then spins. It runs `compareAndSwapObject` until either that succeeds or a volatile re-read of `curOffset` shows a value other than `cur`. In both cases it simply returns, and the caller's outer `while (true)` reads the field again, just as it does after the `break` today. I considered having the helper return the new segment so that callers could skip the re-read. That would be a behavioural change: if another thread raced ahead, the caller would work on a segment that is no longer current. So I leave that alone. Making `advance` take only `cur` rather than both `cur` and `next` keeps callers from passing a successor that does not belong to that segment.

For reading the segment I add a small method that does the volatile read and the cast. Four call sites used the same expression. `size()` used it with `curOffset` directly, and the other three went through the `unsafe` and `offset` locals, which held the same values. Reading through one method makes it obvious that every operation starts from the same place.

For the counters I define `COUNTER_SHIFT = 30`, `LOW_COUNTER_MASK = 0x3fffffffL`, and `HIGH_COUNTER_MASK = LOW_COUNTER_MASK << COUNTER_SHIFT`. The shifted mask is bits 30 through 59, which is exactly `0xFFFFFFFC0000000L`. That literal is fifteen hex digits: seven trailing zero digits cover bits 0 to 27, the `C` sets bits 30 and 31, and the seven leading `F` digits cover bits 32 to 59. The decoding helper extracts the high counter with the mask and the shift, extracts the low counter with the low mask, subtracts as `int`, and masks the result with `(int) LOW_COUNTER_MASK`, which is `0x3fffffff`. That is the same arithmetic, in the same order and with the same types, as the current expression. I keep the comment that calls these the two 30-bit counters and avoid saying what each counter means, because the queue itself never relies on more than their difference.

Take a concrete state word with 5 in the upper field and 2 in the lower one: `(5L << 30) | 2`. Today, `(state & 0xFFFFFFFC0000000L) >> 30` gives 5, `0x3fffffffL & state` gives 2, and `0x3fffffff & (5 - 2)` gives 3. With the named constants, `HIGH_COUNTER_MASK` and `COUNTER_SHIFT` give 5, `LOW_COUNTER_MASK` gives 2, and the masked difference is again 3.

The wrap-around case matters more. Take 1 in the upper field and `0x3ffffffe` in the lower one. The raw difference is `1 - 1073741822 = -1073741821`. Masking with `0x3fffffff` keeps that value modulo 2^30, which gives 3 under both the current and the new code. Because the mask is applied to the `int` difference in both versions, the sign handling is identical.

In `addTask` the dispatch on the result of `cur.a(block)` stays as it is: 0 returns true, 2 returns false, 1 hands off and loops, and any other value loops without handing off. I keep the comment describing those codes because it is still accurate. Only the body of the `result == 1` branch shrinks to a call to `advance(cur)`. In `clear` a true result from `cur.b()` still returns, and otherwise the method hands off and loops. In `removeFirstOrNull` any item other than the `lt3.e` marker, including null, is still returned as is, and only the marker triggers a hand-off. I keep that comment too.

The class header comment describes the swap at the offset found at load time and the hand-off to `cur.c()`. It stays true. I extend it by one sentence so that a reader knows the read and the hand-off are shared rather than repeated in each operation. The `Unsafe` import is still needed by the static initialiser and by the hand-off helper, where I bind `UnsafeHolder.UNSAFE` to a local as the original loops partly did.

One detail needs checking. The static initialiser assigns `curOffset`, and the new constants are compile-time or simple static finals declared before it. `HIGH_COUNTER_MASK` depends only on `LOW_COUNTER_MASK` and `COUNTER_SHIFT`, which are both constant expressions, so the whole expression is a compile-time constant. That means the order of static initialisation cannot leave any of them zero when `size()` runs.

A test should pin down that nothing observable moves. A fresh queue should report `size()` 0 and return null from `removeFirstOrNull`. Adding some tasks should raise `size()` by that many, and removing them should bring it back down in FIFO order. Enough concurrent `addTask` calls to make a segment answer 1 should still all succeed and all be removed. `clear()` followed by `addTask` should keep returning whatever it returns today. If possible, a direct check of the counter decoding with the two state words above, expecting 3 both times, would lock down the mask arithmetic independently of the segment class.

@@ -2,7 +2,8 @@
  * Task queue built from linked lt3 segments. _cur$volatile holds the active segment and is
  * replaced by compare-and-swap at the offset found when the class loads. Each operation reads the
  * active segment and tries it. When the segment says to move on, the operation swaps in cur.c()
- * and retries.
+ * and retries. Reading the active segment and handing off to its successor live in one place each,
+ * shared by every operation.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public class LockFreeQueue {
     private volatile Object _cur$volatile;
     public static final long curOffset;
+
+    // Layout of the lt3 state word read by size(): two 30-bit counters, the lower one in bits 0 to
+    // 29 and the upper one in bits 30 to 59.
+    private static final int COUNTER_SHIFT = 30;
+    private static final long LOW_COUNTER_MASK = 0x3fffffffL;
+    private static final long HIGH_COUNTER_MASK = LOW_COUNTER_MASK << COUNTER_SHIFT;
 
     static {
         try {
@@ -34,11 +41,32 @@
         throw (T) thrown;
     }
 
+    private lt3 current() {
+        return (lt3) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+    }
+
+    // Spins until this thread swaps cur for cur.c() or sees that another thread already replaced
+    // cur; either way, the caller then re-reads the field.
+    private void advance(lt3 cur) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        lt3 next = cur.c();
+        while (!unsafe.compareAndSwapObject(this, curOffset, cur, next)) {
+            if (unsafe.getObjectVolatile(this, curOffset) != cur) {
+                return;
+            }
+        }
+    }
+
+    // Difference of the two 30-bit counters packed into the state word, wrapped to 30 bits
+    private static int countOf(long state) {
+        int high = (int) ((state & HIGH_COUNTER_MASK) >> COUNTER_SHIFT);
+        int low = (int) (state & LOW_COUNTER_MASK);
+        return (int) LOW_COUNTER_MASK & (high - low);
+    }
+
     public final boolean addTask(Runnable block) {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = curOffset;
-            lt3 cur = (lt3) unsafe.getObjectVolatile(this, offset);
+            lt3 cur = current();
             // 0 returns true, 1 advances to the next segment and retries, and 2 returns false; any
             // other value loops again.
             int result = cur.a(block);
@@ -46,14 +74,7 @@
                 return true;
             }
             if (result == 1) {
-                lt3 next = cur.c();
-                // Spins until this thread swaps cur for next or sees that another thread already
-                // replaced cur; either way, the outer loop then re-reads the field.
-                while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, cur, next)) {
-                    if (UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) != cur) {
-                        break;
-                    }
-                }
+                advance(cur);
             } else if (result == 2) {
                 return false;
             }
@@ -62,45 +83,29 @@
 
     public final void clear() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = curOffset;
-            lt3 cur = (lt3) unsafe.getObjectVolatile(this, offset);
+            lt3 cur = current();
             if (cur.b()) {
                 return;
             }
-            lt3 next = cur.c();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, cur, next)) {
-                if (UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) != cur) {
-                    break;
-                }
-            }
+            advance(cur);
         }
     }
 
     public final int size() {
-        lt3 cur = (lt3) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
-        long longVolatile = UnsafeHolder.UNSAFE.getLongVolatile(cur, lt3.g);
-        // Difference of the two 30-bit counters packed into the state word
-        return 0x3fffffff & ((int) ((longVolatile & 0xFFFFFFFC0000000L) >> 30) - (int) (0x3fffffffL & longVolatile));
+        long state = UnsafeHolder.UNSAFE.getLongVolatile(current(), lt3.g);
+        return countOf(state);
     }
 
     public final Object removeFirstOrNull() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = curOffset;
-            lt3 cur = (lt3) unsafe.getObjectVolatile(this, offset);
+            lt3 cur = current();
             Object item = cur.d();
             // Only the lt3.e marker causes a move to the next segment; any other value, null
             // included, is returned as is.
             if (item != lt3.e) {
                 return item;
             }
-            lt3 next = cur.c();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, cur, next)) {
-                if (UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) != cur) {
-                    break;
-                }
-            }
+            advance(cur);
         }
     }
 }
